The COVID-19 banner tests only follow one drawer item at a time. Nothing checks that switching items swaps the banner instead of leaving the old one beside it, because the helper quietly reads only the first child of the banner layout. Nothing checks that dismissing one banner leaves the others alone, or that the plain dismiss action on the customs banner opens no page. Nothing checks that a "View details" dismissal holds in a later activity. Those are the behaviours users notice when they move around the drawer, so the suite should pin them down.

Right now the tests build a MainActivity, select one drawer item with navigateTo, idle the main looper, and read the banner through a small helper. The helper returns child 0 of getBannerLayout(), or null when the layout is empty. The track test dismisses with R.id.action and then builds a second activity. The customs test clicks R.id.second_action, checks the ACTION_VIEW intent, calls invalidate, and finally selects Flex. Each test stays on one banner-bearing item.

The first weakness is in the helper itself. Because it only looks at child 0, a layout with two children passes every existing assertion that expects a banner. That would happen if navigateTo added the new item's banner without removing the previous one. Take selecting NAV_TRACK and then NAV_CUSTOMS. If the track banner stayed and the customs banner were appended, banner() would return the track banner. A text check would catch that case. If the stale banner were appended after the new one, nothing would notice. The tests never switch between two banner items, so the situation simply never comes up. I want the helper to fail as soon as the layout holds more than one child. Then every existing and new call doubles as a "no stacking" check, at the cost of one assertTrue with a message naming the child count. I need to mend the comment that says only child 0 is read, since it would no longer describe the whole behaviour.

Putting the check in the helper is better than writing a separate count assertion in each new test. The helper is the single place that interprets the layout, and the file header already says it treats the first child as the banner. Saying there is at most one child makes that interpretation honest. The stricter helper applies to the two existing tests too. At their current steps they only ever expect zero or one child, so this sharpens them without loosening anything.

The second gap is switching. I want a test that goes NAV_TRACK, then NAV_CUSTOMS, then NAV_FLEX, then back to NAV_TRACK, without dismissing anything. Today none of those transitions is exercised. Under the new test, after the first select the text is the covid19_track_message string. After the second it is the covid19_customs string, and the helper also proves only one banner is there. After Flex the helper returns null, because Flex shows nothing until enabled, so the layout must be emptied rather than keeping the customs banner. Back on track, the track banner appears again, because navigating away is not a dismissal. This last step guards against an implementation that marks a banner as seen merely because it was shown once.

The third gap is that dismissals should be independent per item. The class comment says each banner shows until it is dismissed once. It does not say that dismissing one hides the others, and no test rules that out. So I add a test that dismisses the customs banner with its plain R.id.action. It then checks that the track banner still shows in the same activity, and that in a later activity track still shows while customs stays hidden. This also covers persistence of the customs dismissal through the ordinary action, which the existing customs test does not touch.

In that same test I want to pin that the plain action starts nothing. The existing customs test shows that "View details" queues an ACTION_VIEW intent. It would be easy for an implementation to wire both buttons to the same handler. Calling shadowOf(main).getNextStartedActivity() after the dismiss click and expecting null distinguishes the two. One caveat is that getNextStartedActivity consumes from a queue shared with anything setup started. MainActivity probably starts no other activity during setup, since the existing customs test relies on the first queued start being the View details one. I idle the looper after the click, as the customs test does, so any posted start would already be queued.

The fourth gap sits at the end of the existing customs test. Its javadoc says the View details click counts as dismissal, and the class comment says a dismissal carries over to a later MainActivity. The only later-activity check, though, is for the track banner dismissed through R.id.action. If View details hid the banner only in memory, the current assertions would still pass. That covers both the assertNull after the click and the one after invalidate, which rebuilds the same activity. So I extend that test. After Flex it builds a later activity, selects NAV_CUSTOMS, and expects no banner. That closes the path where the second action removes the view without recording the dismissal.

I also sharpen the track test slightly. The customs test asserts that R.id.second_action is VISIBLE, because customs has a details page. Track has nothing like that, so its second action should not be visible. I assert that its visibility is not View.VISIBLE instead of fixing it to GONE or INVISIBLE. Either hiding choice is acceptable, and I do not want to tie the test to one. This assumes both banners share a layout containing R.id.second_action, which is probably so since both expose R.id.text and R.id.action. If the view were absent, the test would fail loudly with a null pointer and not pass silently.

For the new assertions I need assertTrue and assertNotEquals from org.junit.Assert, imported statically like the existing three. assertNotEquals on two ints resolves to the long overload in JUnit 4, which is fine. Everything else I call already appears in the file in the same way. That includes navigateTo, getBannerLayout, invalidate, the string and id resources, the drawer item constants, Robolectric's buildActivity, and the shadow helpers. The start() and select() helpers stay as they are, so each step still idles the main looper.

Some edge cases matter for how I write the steps. In the switching test I call text(banner(main)) directly where a banner must exist. A missing banner then surfaces as a failure in that line, which is clear enough. In the dismissal test I keep an explicit assertNotNull before clicking, since a null there would otherwise read as a click problem. I do not idle between the dismiss click and the first assertNull. The track test already requires the layout to be empty immediately after the click, and customs should behave the same. The idle before reading started activities is only there for the intent.

The file header and the class javadoc both describe what the suite covers. The header says the helpers treat the first child as the banner, and the javadoc lists the guarantees. Both become incomplete once the helper rejects extra children and the new guarantees exist. I update the header to say the helper fails on more than one child, and that the customs dismissal is checked across activities too. I add a clause to the javadoc about swapping banners and per-item dismissals.

Nothing in the production code changes, and no test name that other code might refer to is renamed. The two existing tests keep all their assertions and gain stricter ones. Each new test uses a fresh LocalServerRule, like the others, so the order of dismissals between tests does not leak.

@@ -2,14 +2,18 @@
  * Checks the banner MainActivity puts in its banner layout for the selected drawer item,
  * navigating with navigateTo and idling the main looper after each step so the banner update has
  * run before it is read. The helpers treat the layout's first child as the banner and read its
- * R.id.text. An empty layout counts as no banner. The track test builds a second MainActivity to
- * show that a dismissal carries over to a new activity.
+ * R.id.text. An empty layout counts as no banner, and a layout with more than one child fails the
+ * test, since switching items must replace the banner rather than stack it. The track, customs
+ * and dismissal tests build a second MainActivity to show that a dismissal carries over to a new
+ * activity.
  */
 package ca.briverex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,8 @@
 /**
  * The information banner MainActivity shows for the selected drawer item: each one shows until
  * it is dismissed once, also in a later MainActivity; the customs banner's "View details" opens its
- * page and counts as dismissal; the Flex banner stays hidden until something enables it.
+ * page and counts as dismissal; the Flex banner stays hidden until something enables it. Switching
+ * items swaps the banner instead of stacking it, and a dismissal covers only its own item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Covid19BannerTest {
@@ -58,8 +63,10 @@
     /** The banner's view, or null when the banner layout is empty. */
     private static View banner(MainActivity main) {
         ViewGroup layout = main.getBannerLayout();
-        // Only child 0 is read; returning null for an empty layout lets assertNull check dismissal
-        // directly.
+        // At most one banner may be shown; a leftover from an earlier item would sit beside the
+        // new one. Returning null for an empty layout lets assertNull check dismissal directly.
+        assertTrue("more than one banner shown: " + layout.getChildCount(),
+                layout.getChildCount() <= 1);
         return layout.getChildCount() == 0 ? null : layout.getChildAt(0);
     }
 
@@ -74,6 +81,8 @@
         View banner = banner(main);
         assertNotNull(banner);
         assertEquals(main.getString(R.string.covid19_track_message), text(banner));
+        // Track has no details page, so its second action is not offered.
+        assertNotEquals(View.VISIBLE, banner.findViewById(R.id.second_action).getVisibility());
 
         // R.id.action dismisses the banner, and the layout must be empty right after the click,
         // without idling.
@@ -83,6 +92,27 @@
         MainActivity later = start();
         select(later, DrawerItemType.NAV_TRACK);
         assertNull(banner(later));
+    }
+
+    @Test
+    public void switchingItems_swapsTheBanner_andComingBackShowsItAgain() {
+        MainActivity main = start();
+        select(main, DrawerItemType.NAV_TRACK);
+        assertEquals(main.getString(R.string.covid19_track_message), text(banner(main)));
+
+        // Selecting another item replaces the banner; banner() also fails if the old one stayed.
+        select(main, DrawerItemType.NAV_CUSTOMS);
+        assertEquals(main.getString(R.string.covid19_customs), text(banner(main)));
+
+        // Flex has no banner, so the layout is emptied rather than keeping the customs one.
+        select(main, DrawerItemType.NAV_FLEX);
+        assertNull(banner(main));
+
+        // Nothing was dismissed, so coming back shows the track banner again.
+        select(main, DrawerItemType.NAV_TRACK);
+        View banner = banner(main);
+        assertNotNull(banner);
+        assertEquals(main.getString(R.string.covid19_track_message), text(banner));
     }
 
     @Test
@@ -112,5 +142,35 @@
         // Flex shows no banner, since nothing has enabled it.
         select(main, DrawerItemType.NAV_FLEX);
         assertNull(banner(main));
+
+        // The View details dismissal also holds in a later MainActivity.
+        MainActivity later = start();
+        select(later, DrawerItemType.NAV_CUSTOMS);
+        assertNull(banner(later));
+    }
+
+    @Test
+    public void customsDismiss_opensNothing_andLeavesTheTrackBannerShowing() {
+        MainActivity main = start();
+        select(main, DrawerItemType.NAV_CUSTOMS);
+        View banner = banner(main);
+        assertNotNull(banner);
+
+        // The plain dismiss action only hides the banner; unlike View details it starts nothing.
+        banner.findViewById(R.id.action).performClick();
+        assertNull(banner(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A dismissal covers its own item only: the track banner is still shown, here and in a
+        // later MainActivity, while customs stays dismissed there too.
+        select(main, DrawerItemType.NAV_TRACK);
+        assertEquals(main.getString(R.string.covid19_track_message), text(banner(main)));
+
+        MainActivity later = start();
+        select(later, DrawerItemType.NAV_TRACK);
+        assertNotNull(banner(later));
+        select(later, DrawerItemType.NAV_CUSTOMS);
+        assertNull(banner(later));
     }
 }
